The lobby's favourites are tested with a single game, always the one in the first row. After that game is unmarked, the test looks only at the lobby already on screen, so an unmark that never reaches the server would go unnoticed. No test marks a second game, or one that the first tab does not list. Please cover unmarking one of two favourites, with the other still marked in a lobby opened afterwards, and marking a game found only under the Classic filter. A player's favourites must survive leaving the lobby exactly as they were left.

The favourites test marks the game in the first row, opens the lobby again, picks the favourites filter and expects to find the game there. That covers the marking half properly, because the comment there says that a lobby opened again reads the favourites from the server. The unmarking half is weaker. The test taps the toggle of the only row and then waits for NoFavoritesSetItem in the same grid.

That wait can be satisfied by local state alone. Suppose the app cleared isFavorited on its own model and never told the server. The favourites filter would still become empty on screen, NoFavoritesSetItem would still appear, and the test would pass. The player would then find the game marked again the next time the lobby opened. The test needs a second look through a fresh lobby after an unmark.

The simplest remedy is to open the lobby again after unmarking the only favourite and to expect the placeholder once more. I don't trust that check on its own. If the games arrive before the favourites, an empty favourites list in a new lobby looks the same as one that has not loaded yet. I can't rule that order out from the test, and an assertion that can pass too early proves little.

So I use two games. I mark the first two that the grid lists, unmark the first, and open the lobby again. The expected result is a list with exactly the second game. It cannot be satisfied before the favourites have loaded, and it cannot be satisfied if the unmark was lost. The test checks both the marks in the first tab and the content of the favourites filter.

Take the first two listed names as A and B. With an app that unmarks only locally, the present test marks A, unmarks A, sees the placeholder and passes. In the new case, the same app would show A and B marked in the reopened lobby, while the test expects only B, so it fails. With a correct app the reopened lobby yields B alone, and the test passes.

The other gap is where the marked game comes from. Today it is always the row at child index 0 of the first tab. A game that only another filter lists takes a different route: it is marked while the grid is filtered, and the favourites filter must later find it although the first tab never shows it. A favourites list built only from the first tab's games would pass the present test and lose this one.

For that case I remember the first tab's names, switch to Classic and pick the first name that was not among them. Choosing the game this way states the condition that matters, and it keeps the test from depending on one more fixed name. After marking it I open the lobby again, choose the favourites filter and expect exactly that game, both as the only row and as the only marked one.

Both cases need the toggle of an arbitrary game, and the present access does not offer it. It takes a child of the grid by index, and a RecyclerView's child index counts attached rows, not adapter positions. The two agree for the first row of an unscrolled grid, but a row further down may have no view at all on a small test screen.

The new heart helper therefore looks up the adapter position by name, scrolls there, waits for the row's view holder and returns the second child of its itemView. For the first game this is the same view as before, because the itemView of a holder is the child that getChildAt returned. That the toggle is the second child in every game row is probably so, since the present comment says it of the first row, but it should be confirmed for the rows used here.

If a name is not in the grid, indexOfFirst gives -1 and no view holder exists for it. The helper then fails instead of tapping some other game's toggle, which is the outcome I want. The parameter is nullable because games() simply maps the models' names, and I would rather not assume more about that property's type than the test needs.

Waiting matters as much as tapping. A new marked() helper returns the names of the game rows whose isFavorited is true, in grid order, and the cases wait on it after each tap. It reads through shown(), which already waits for a pending layout pass. Because the order is the grid's own, A before B can be compared as a plain list. The test can therefore distinguish one mark from two, which the present check of the first row's isFavorited cannot.

A model may be marked before the server has stored the change, so opening the lobby straight afterwards could in principle overtake the request. The present test already relies on the same sequence for marking, so I keep it. If a new case ever proves unstable, that is the first place to check, and the remedy would be a wait on the server's state, not a looser assertion.

Reopening the lobby and finding a filter by its label are now needed by three cases, so they become helpers beside list(): lobbyAgain, filters, filterNamed and openFavourites. The existing favourites test uses them as well, and the lookup by label keeps its present meaning. The case that checks Classic at position 1 only takes the filter row from the helper. Its assertion on that position stays, because a lookup by label would no longer pin the order.

Nothing outside the tests changes, and every existing check keeps its expected value. The single-favourite case still matters, since it is the one that covers the placeholder. What the new cases should pin down is that an unmark holds in a lobby opened later, that it affects only the game tapped, and that a favourite does not have to come from the first tab.

@@ -77,6 +77,24 @@
      */
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_games_list)
 
+    /** Opens a new lobby over the current screen; it reads the favourites from the server. */
+    private fun MainActivity.lobbyAgain(): GamesFragment {
+        navController.navigate(R.id.gamesFragment)
+        return lobby()
+    }
+
+    private fun GamesFragment.filters(): RecyclerView = requireView().findViewById(R.id.recycler_filter)
+
+    /** Finds a filter by its label, not by a fixed position. */
+    private fun GamesFragment.filterNamed(label: String): View {
+        val row = filters()
+        return (0 until row.childCount).map { row.getChildAt(it) }.first { label in texts(it) }
+    }
+
+    private fun GamesFragment.openFavourites() {
+        filterNamed(getString(R.string.game_lobby_favorites_filter)).performClick()
+    }
+
     private fun RecyclerView.shown(): List<Any?> {
         // Waits for any pending layout pass, so the items read next are the ones the grid has laid
         // out.
@@ -90,6 +108,19 @@
      * Keeps only the game rows, by name, and leaves out the footer and placeholders.
      */
     private fun RecyclerView.games() = shown().filterIsInstance<GameModel>().map { it.name }
+
+    /** The names of the games marked as favourites among the rows, in the grid's order. */
+    private fun RecyclerView.marked() =
+        shown().filterIsInstance<GameModel>().filter { it.isFavorited }.map { it.name }
+
+    /** The favourite toggle of the named game, which is the second child of the game's row. */
+    private fun RecyclerView.heart(game: String?): View {
+        val position = shown().indexOfFirst { it is GameModel && it.name == game }
+        // A row outside the visible part may have no view yet, so the grid scrolls to it first.
+        scrollToPosition(position)
+        idle { !isLayoutRequested && findViewHolderForAdapterPosition(position) != null }
+        return (findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(1)
+    }
 
     // The Compose dialogs' texts and buttons.
     private fun MainActivity.composeNodes(): List<SemanticsNode> =
@@ -128,7 +159,7 @@
         // The first tab's games, but its test game (shown by debug builds only).
         assertEquals(listOf("Buffalo Gold", "Lucky Sevens", "Dragon Fortune", "Golden Eagle", "Wild Canyon"), grid.games())
 
-        val filters = lobby.requireView().findViewById<RecyclerView>(R.id.recycler_filter)
+        val filters = lobby.filters()
         // Filter row position 1 is the Classic filter; position 0 is the first tab, whose games
         // are shown at the start.
         assertEquals(listOf("Classic"), texts(filters.getChildAt(1)))
@@ -145,31 +176,76 @@
         var lobby = activity.lobby()
         var grid = lobby.list()
         idle { grid.games().isNotEmpty() }
-        // The second child of the first row is the favourite toggle of that row's game.
-        val heart = grid.getChildAt(0).let { (it as ViewGroup).getChildAt(1) }
-        heart.performClick()
+        grid.heart(grid.games().first()).performClick()
         // Waits until the first row's model is marked as a favourite.
         idle { (grid.shown().first() as GameModel).isFavorited }
 
         // A lobby opened again reads the favourites from the server.
-        activity.navController.navigate(R.id.gamesFragment)
-        lobby = activity.lobby()
+        lobby = activity.lobbyAgain()
         grid = lobby.list()
         idle { grid.games().isNotEmpty() }
-        val filters = lobby.requireView().findViewById<RecyclerView>(R.id.recycler_filter)
-        // Finds the favourites filter by its label, not by a fixed position.
-        val favourites = (0 until filters.childCount).map { filters.getChildAt(it) }
-            .first { activity.getString(R.string.game_lobby_favorites_filter) in texts(it) }
-        favourites.performClick()
+        lobby.openFavourites()
         // Switching the filter is asynchronous, so the list is awaited before it is asserted.
         idle { grid.games() == listOf("Buffalo Gold") }
         assertEquals(listOf("Buffalo Gold"), grid.games())
 
-        (grid.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        grid.heart(grid.games().single()).performClick()
         // Unmarking the only favourite empties the filter: the grid then holds a placeholder row
         // followed by the footer.
         idle { grid.shown().firstOrNull() == NoFavoritesSetItem }
         assertEquals(listOf(NoFavoritesSetItem, FooterItem), grid.shown())
+    }
+
+    @Test
+    fun unmarkingOneOfTwoFavouritesLeavesOnlyTheOtherAtTheServer() {
+        val activity = launch()
+        activity.playAsGuest()
+        var grid = activity.lobby().list()
+        idle { grid.games().isNotEmpty() }
+        val (unmarked, kept) = grid.games()
+        grid.heart(unmarked).performClick()
+        idle { grid.marked() == listOf(unmarked) }
+        grid.heart(kept).performClick()
+        idle { grid.marked() == listOf(unmarked, kept) }
+        assertEquals(listOf(unmarked, kept), grid.marked())
+        grid.heart(unmarked).performClick()
+        idle { grid.marked() == listOf(kept) }
+        assertEquals(listOf(kept), grid.marked())
+
+        // The game still marked shows that the new lobby has loaded the favourites, which an empty
+        // list would not.
+        val lobby = activity.lobbyAgain()
+        grid = lobby.list()
+        idle { grid.marked() == listOf(kept) }
+        assertEquals(listOf(kept), grid.marked())
+        lobby.openFavourites()
+        idle { grid.games() == listOf(kept) }
+        assertEquals(listOf(kept), grid.games())
+    }
+
+    @Test
+    fun aGameMarkedUnderAnotherFilterShowsUnderFavouritesToo() {
+        val activity = launch()
+        activity.playAsGuest()
+        var lobby = activity.lobby()
+        var grid = lobby.list()
+        idle { grid.games().isNotEmpty() }
+        val firstTab = grid.games()
+        lobby.filterNamed("Classic").performClick()
+        idle { grid.games().any { it !in firstTab } }
+        // A game that the first tab does not list.
+        val game = grid.games().first { it !in firstTab }
+        grid.heart(game).performClick()
+        idle { grid.marked() == listOf(game) }
+        assertEquals(listOf(game), grid.marked())
+
+        lobby = activity.lobbyAgain()
+        grid = lobby.list()
+        idle { grid.games().isNotEmpty() }
+        lobby.openFavourites()
+        idle { grid.games() == listOf(game) }
+        assertEquals(listOf(game), grid.games())
+        assertEquals(listOf(game), grid.marked())
     }
 
     @Test
